RuleChecker accepts rules that can never be evaluated. A rule with a null or blank SQL expression, or a null rule, is accepted when it is added. The mistake only shows up later, when check runs, as a vague SQLException, or possibly as a rule that quietly passes. Passing null to setRules makes check fail with a bare NullPointerException.

Unusable rules should be refused as soon as they are handed over, with a clear message. Rules that slip in through the rule list or the DataRule setters should be reported plainly at check time. A null rule list should simply mean there are no rules.

Today, all three addRule overloads store whatever they are given. The only check is in the three-argument form, which refuses a null default connection. `addRule(DataRule)` accepts null. None of the overloads look at the SQL expression, so null, empty and whitespace-only strings all go into the list. Nothing happens until `check` builds a `Dataset` for the rule and calls `dataset.get(rule.getSqlExpression())`. What `Dataset` does with an empty string is not decided here. Probably the driver throws, and the catch block turns that into an SQLException. If it instead returns null, a rule with `exist=false` passes silently. That is the worst outcome for a validation rule.

A null entry in the list fails in an even less helpful way. If debug logging is on, the first statement in the loop's try dereferences `rule` for the log line. Otherwise `rule.getConn()` does. Either way a NullPointerException reaches the catch. The response message becomes "规则检查发生错误：" followed by whatever the NPE says, usually just null. `failRule` is set to null as well, so the caller learns nothing about which rule broke. `setRules(null)` is worse still. The for-each over `rules` sits outside the try, so `check` throws a raw NullPointerException instead of the declared SQLException.

I want two layers. The first is eager validation in the addRule overloads, where the caller's mistake is made. These throw IllegalArgumentException, matching the existing "the default connection can't be null" check in both style and exception type. In the three-argument overload I keep the connection check first, so a caller that passes both a null default connection and a blank expression still gets the same exception as today. The second layer is a check at the top of the loop in `check`. It covers rules that bypass addRule: rules set through `setRules`, rules added to the live list from `getRules`, and rules changed later through `setSqlExpression`.

At check time I throw an IllegalStateException inside the existing try rather than handling it separately. That way the current catch path does the reporting. The error message gets the usual "规则检查发生错误：" prefix, `isSuccess` becomes false, `failRule` points at the offending rule (or null for a null entry), and the caller receives an SQLException as it does for every other failure. Inventing a second failure path would make callers handle two shapes of error for what is really the same problem. The check has to come before the debug log line, because that line dereferences the rule.

I am deliberately not validating connections on the four-argument overload or on DataRule. A null connection might be something `Dataset` resolves on its own, and I cannot confirm that it doesn't. Refusing it could break callers that work today. Message text is also left alone. Blankness means null or trimming to an empty string. That is done by a small private helper shared by both layers, plus a second helper that throws the IllegalArgumentException for the addRule path.

For `setRules(null)` I store a fresh empty list. A checker with no rules already succeeds, so `check` will return a new RespMsg with `isSuccess` true. `getRules` will hand back a real list the caller can add to, instead of null.

Two examples. `addRule(conn, "  ", false, "already exists")` is accepted today. At check time it either raises a wrapped SQLException or, if the dataset yields null, passes without comment. With the new lines, the call itself throws IllegalArgumentException with "the sql expression can't be empty", and nothing is added. Next, a list holding a null entry is set through `setRules`. Today `check` ends with the message "规则检查发生错误：null" or similar. With the new lines it ends with "规则检查发生错误：the rule can't be null" and still throws SQLException, and no later rule runs.

One thing a caller will notice: the DataAccess paths that call `addRule(sqlExpression, exist, message)` and `addRule(conn, sqlExpression, exist, message)` will now throw IllegalArgumentException at add time for a blank expression. That is the intended change. Valid expressions go through exactly as before. Tests should pin down four things. Each overload rejects null, empty and whitespace expressions, and `addRule(null)` is rejected. The three-argument overload still reports the null default connection first. A rule blanked through `setSqlExpression` after adding makes `check` throw SQLException with `failRule` set to that rule. `setRules(null)` followed by `check` succeeds.

@@ -99,6 +99,10 @@
 	 * 
 	 */
 	public void addRule(DataRule rule) {
+		if (rule == null) {
+			throw new IllegalArgumentException("the rule can't be null");
+		}
+		checkSqlExpression(rule.getSqlExpression());
 		this.rules.add(rule);
 	}
 
@@ -107,11 +111,13 @@
 			throw new IllegalArgumentException(
 					"the default connection can't be null");
 		}
+		checkSqlExpression(sqlExpression);
 		this.rules.add(new DataRule(conn, sqlExpression, exist, message));
 	}
 
 	public void addRule(Connection conn, String sqlExpression, boolean exist,
 			String message) {
+		checkSqlExpression(sqlExpression);
 		this.rules.add(new DataRule(conn, sqlExpression, exist, message));
 	}
 
@@ -128,6 +134,14 @@
 		failRule = null;
 		for (DataRule rule : rules) {
 			try {
+				// Rules set through setRules, getRules or the DataRule setters skip the checks in
+				// addRule, so an unusable rule is reported here before any query runs.
+				if (rule == null) {
+					throw new IllegalStateException("the rule can't be null");
+				}
+				if (isBlank(rule.getSqlExpression())) {
+					throw new IllegalStateException("the sql expression can't be empty");
+				}
 				if(logger.isDebugEnabled()) logger.debug("rule check sql:"+rule.getSqlExpression()+",must "+(rule.isExist()?"":"not")+" exist");
 				Dataset dataset = new Dataset(rule.getConn());
 				if(params!=null) dataset.setParams(params);
@@ -173,7 +187,8 @@
 	}
 
 	public void setRules(ArrayList<DataRule> rules) {
-		this.rules = rules;
+		// A null list means no rules, so check still runs and reports success.
+		this.rules = rules == null ? new ArrayList<DataRule>() : rules;
 	}
 
 	public Connection getConn() {
@@ -198,4 +213,15 @@
 	public void setParams(Params params) {
 		this.params = params;
 	}
+
+	private static boolean isBlank(String sqlExpression) {
+		return sqlExpression == null || sqlExpression.trim().length() == 0;
+	}
+
+	private static void checkSqlExpression(String sqlExpression) {
+		if (isBlank(sqlExpression)) {
+			throw new IllegalArgumentException(
+					"the sql expression can't be empty");
+		}
+	}
 }
